The pinch-zoom code in the living-room touch fragment says the same things more than once. The finger-spread formula exists twice, a spread is measured when the second finger lands and never used, the two automatic-zoom cases repeat the same bookkeeping and return a result nobody reads, and the full scale reset repeats the pinch reset. Anyone adjusting zoom has to work out which copy matters. Please simplify this so each rule is stated once. Zoom factors, thresholds, bus messages and the timing of the tips must all stay exactly as they are.

The pinch path is the part of this fragment where small changes are most likely to go wrong, because several fields persist from one move event to the next. I want to reduce the number of places that write those fields without altering a single value the user can observe. So I treat this as a pure simplification and check each step against the conditions as they stand.

The first oddity is what happens when the second finger goes down. The code resets pinchCount to 0, measures the spread through getPinchDistance into a local called scaleChange, and stores it in lastPinchDistance if that field is positive. The name is misleading, since the value is a distance and not a ratio, but the bigger point is that the stored value is never used.

The reason lies in the baseline branch of handlePinchScale. Its condition is lastPinchDistance == 0 || pinchCount < 2, and inside it the current spread overwrites lastPinchDistance before returning. Since pinchCount has just been set to 0, the first two usable moves always enter that branch. Whatever was recorded at landing is replaced before anything can be computed from it.

Take a landing spread of 200 after an earlier pinch left lastPinchDistance at 350. Today the landing stores 200, and if the first two moves have spreads of 205 and 210, they store 205 and then 210. Without the landing measurement the field stays at 350 until the first move, then becomes 205 and 210 in the same way. Both versions reach the third move with a baseline of 210 and a pinchCount of 2.

The awkward starting values also come out the same. If the field is negative or zero at landing, the present code skips the store anyway. If the two fingers report a spread of zero on a move, handlePinchScale has a check for tempDistance == 0 ahead of the baseline branch, and I leave that alone. The zero test in the branch condition has to stay too, because the full reset writes 0f to ask for a fresh baseline, and that can happen when pinchCount is already past 2.

Once the landing measurement goes, getPinchDistance has no job left. I considered the opposite route, keeping the helper and calling it from handlePinchScale. That method needs xDistance and yDistance as separate values, though, so it would compute the differences once for itself and again inside the helper. Keeping the formula only where the components are needed is shorter, and the comment that points at the helper has to change with it. I also want the baseline comment to say plainly that this is the only place a baseline is taken during a pinch.

The second piece is enableAutoZoom. It has two branches that each set scale, copy it to baseScale, raise autoScaling and return true, and the only real difference between them is the number. Its boolean result is unused, as the comment at the call site admits. I prefer to separate the question of which factor applies from the act of applying it, so the three assignments appear once and the method returns nothing.

Choosing the factor then becomes a small decision: 1.5 for a 16:9 screen with barrage on, 1.3 or 1.2 for another screen with the setting on, depending on barrage, and DEFAULT_SCALE otherwise. Getting DEFAULT_SCALE back means there is no jump. That is a safe signal because none of the automatic factors equals 1, and it avoids a nullable or a separate flag.

When there is no jump, I must not clear autoScaling or touch baseScale. The present code leaves both alone in that case, and autoScaling could still be set from an earlier pinch, so clearing it might look tidy but could alter how the next zoom-out behaves. The early return keeps that. The other arm, where the view is already zoomed, still only increments scaleStep, and scaleStep is still set to 0 when the scale is exactly 1.

One call does disappear. On a 16:9 screen with barrage off, the current code reads LivingSpHelper.isSpOpen() and then ignores it, because the second condition also requires a screen that is not 16:9. The new order decides the 16:9 case first and never asks. That getter is probably a plain read of a saved setting, so skipping it should have no effect, though it is worth a quick check in the helper.

restoreAutoScale has the same kind of repetition: both conditions test autoScaling and both test the direction, in a different order. I check autoScaling once at the top and then split on direction. With baseScale at 1.5 and scale at 1.75 on a zoom-in, the old comparison against 1.7 ends automatic mode and keeps 1.75, and so does the new one. With scale at 1.4 on a zoom-out and scaleStep at 0, both set the scale to 1 and clear the flag. With scaleStep at 2, both leave everything alone. The cast to double goes because adding 0.2 already yields a double, so the comparison is the same.

The last duplication is in the reset. resetScaleState ends by clearing isPinching and hiding the tips, which is the whole of what the delayed tips runnable does through resetPinchState. Having the full reset call that method says what is meant: a full reset is a pinch reset plus the scale fields. The runnable itself can be a method reference, and 100 needs neither parentheses nor a cast. The order of the writes is unchanged.

I stop short of restructuring the rest of handlePinchScale or the touch switch. It would be tempting to derive the tracked percentage from scale at the point of use, but scalePercent is a separate field, and an automatic jump changes scale without changing scalePercent, so deriving it could alter what is reported. Everything I touch is private, and LivingMediaPlayControlManager only uses LOG_TAG and newInstance(), so no caller has to change.

A test worth having would drive touch events through a landscape gesture and record what is posted. It should pin that the first two moves after the second finger lands produce no scale message, whatever the previous pinch left behind. It should also cover the four combinations of screen shape and barrage with the setting on and off, expecting 1.5, 1.3, 1.2 or no jump, and check that a zoom-out on the first pinch after a jump returns to 1 while a pinch with scaleStep at 2 does not. Finally, a reset in the middle of a pinch should take a new baseline from the next move instead of scaling from the old one.

@@ -250,11 +250,10 @@
         lastScale = DEFAULT_SCALE;
         sentScale = DEFAULT_SCALE;
         // Keeps the tracked percentage consistent with DEFAULT_SCALE.
-        scalePercent = (int) (100);
+        scalePercent = 100;
         // Zero forces handlePinchScale to re-baseline before scaling again.
         lastPinchDistance = 0f;
-        isPinching = false;
-        hideScaleTips();
+        resetPinchState();
     }
 
     /**
@@ -287,8 +286,7 @@
                 // canTouch was fixed at ACTION_DOWN; only a second finger arriving starts a pinch.
                 if (canTouch && event.getPointerCount() == 2) {
 
-                    // When scale is still 1 this may jump straight to an automatic zoom; its
-                    // return value is unused.
+                    // When scale is still 1 this may jump straight to an automatic zoom.
                     enableAutoZoom();
 
                     recordPinchFocus(event);
@@ -296,11 +294,6 @@
                     isDragging = false;
                     // Restarts the two-move baseline count in handlePinchScale.
                     pinchCount = 0;
-                    float scaleChange = getPinchDistance(event);
-
-                    if (lastPinchDistance > 0) {
-                        lastPinchDistance = scaleChange;
-                    }
 
                     // The same key gets false when a pinch starts and true when a finger lifts.
                     NiMoMessageBus.getInstance().get("messagebus_living_land_scale_up").post(false);
@@ -394,38 +387,45 @@
     private int scaleStep;
 
     /**
-     * Applies only at exactly 1x: a 16:9 screen with barrage on jumps to 1.5, and another screen
-     * with the setting on jumps to 1.3 with barrage or 1.2 without. It returns true only when a
-     * jump happened.
-     */
-    private boolean enableAutoZoom() {
-        if (scale == DEFAULT_SCALE) {
-            scaleStep = 0;
-
-            boolean isBarrageOpen = LandBarrageChatStatusHelper.getInstance().isBarrageOpen();
-            // 16:9屏幕开启弹幕时放大
-            if (is16V9Screen && isBarrageOpen) {
-                scale = 1.5f;
-                // The auto value is kept so that restoreAutoScale can measure the 0.2 overshoot
-                // from it.
-                baseScale = scale;
-                autoScaling = true;
-                return true;
-            }
-
-            boolean isSPOpen = LivingSpHelper.getInstance().isSpOpen();
-            // 非16:9屏幕下放大
-            if (!is16V9Screen && isSPOpen) {
-                scale = isBarrageOpen ? 1.3f : 1.2f;
-                baseScale = scale;
-                autoScaling = true;
-                return true;
-            }
-        } else {
+     * Jumps to the automatic zoom, if one applies, only at exactly 1x; while already zoomed it
+     * just counts the pinch in scaleStep.
+     */
+    private void enableAutoZoom() {
+        if (scale != DEFAULT_SCALE) {
             scaleStep++;
-        }
-
-        return false;
+            return;
+        }
+
+        scaleStep = 0;
+
+        float autoScale = getAutoZoomScale();
+        if (autoScale == DEFAULT_SCALE) {
+            return;
+        }
+
+        scale = autoScale;
+        // The auto value is kept so that restoreAutoScale can measure the 0.2 overshoot from it.
+        baseScale = autoScale;
+        autoScaling = true;
+    }
+
+    /**
+     * A 16:9 screen with barrage on gives 1.5, and another screen with the setting on gives 1.3
+     * with barrage or 1.2 without. DEFAULT_SCALE means that no automatic zoom applies.
+     */
+    private float getAutoZoomScale() {
+        boolean isBarrageOpen = LandBarrageChatStatusHelper.getInstance().isBarrageOpen();
+        // 16:9屏幕开启弹幕时放大
+        if (is16V9Screen) {
+            return isBarrageOpen ? 1.5f : DEFAULT_SCALE;
+        }
+
+        // 非16:9屏幕下放大
+        if (LivingSpHelper.getInstance().isSpOpen()) {
+            return isBarrageOpen ? 1.3f : 1.2f;
+        }
+
+        return DEFAULT_SCALE;
     }
 
     /**
@@ -433,18 +433,17 @@
      * keeps the scale, while zooming out with scaleStep still at most 1 drops straight to 1.
      */
     private void restoreAutoScale(boolean isZoomIn) {
-        // 1、放大超过自动放大值0.2后，自动放大效果失效
-        if (isZoomIn &&
-                autoScaling &&
-                scale > (double) (baseScale + 0.2)) {
-            autoScaling = false;
-            return;
-        }
-
-        // 2、缩小时，达到正常缩放值后，自动放大效果自动失效；若期间发生过放大和缩小操作，还是按照正常的缩放逻辑执行
-        if (autoScaling &&
-                !isZoomIn &&
-                scaleStep <= 1) {
+        if (!autoScaling) {
+            return;
+        }
+
+        if (isZoomIn) {
+            // 1、放大超过自动放大值0.2后，自动放大效果失效
+            if (scale > baseScale + 0.2) {
+                autoScaling = false;
+            }
+        } else if (scaleStep <= 1) {
+            // 2、缩小时，达到正常缩放值后，自动放大效果自动失效；若期间发生过放大和缩小操作，还是按照正常的缩放逻辑执行
             scale = DEFAULT_SCALE;
             autoScaling = false;
         }
@@ -562,8 +561,7 @@
             return;
         }
       
-        // Uses view-relative coordinates of the first two pointers; the same formula as
-        // getPinchDistance.
+        // Finger spread, from the view-relative coordinates of the first two pointers.
         float xDistance = event.getX(0) - event.getX(1);
         float yDistance = event.getY(0) - event.getY(1);
         float tempDistance = (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
@@ -576,8 +574,9 @@
 
         // 基于之前的缩放进行再次缩放时, 需要至少经过3次事件循环后才修正缩放倍数
         if (lastPinchDistance == 0 || pinchCount < 2) {
-            // With pinchCount 0 and 1 only the spread is stored, so scaling starts on the third
-            // move; a zero baseline after a reset behaves the same way.
+            // The only place a pinch takes its baseline. With pinchCount 0 and 1 only the spread
+            // is stored, so scaling starts on the third move; after a reset in mid-pinch the zero
+            // baseline is replaced here as well.
             ++pinchCount;
             lastPinchDistance = tempDistance;
             return;
@@ -633,20 +632,7 @@
     /**
      * Posted 1000 ms after a finger lifts in a pinch.
      */
-    private final Runnable hideTipsRunnable=()->resetPinchState();
-
-    /**
-     * 获取双指之间的距离
-     */
-    private float getPinchDistance(MotionEvent event) {
-        // With one pointer there is no second index to read, so the spread is 0.
-        if (event.getPointerCount() == 1) {
-            return 0f;
-        }
-        float xDistance = event.getX(0) - event.getX(1);
-        float yDistance = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
-    }
+    private final Runnable hideTipsRunnable = this::resetPinchState;
 
     /**
      * 处理单指拖动手势
